Every directory entry is forced to carry a version attribute. Both constructors always create one and register it, so a stanza type that has no meaningful version still shows a version in its attribute set and in its text form. There is no way for such a type to opt out.

Subclasses should be able to say, when they are constructed, that they are unversioned. Such entries should register no version attribute, leave the version out of their text form, and let callers ask whether a version exists. Every existing stanza must keep behaving exactly as it does now.

Today the class hard-wires two attributes into every entry. Both public constructors call a private `init()`, which always builds a `kbxStringAttribute` for the description and a `kbxVersionAttribute`, and passes each to `addAttr`. The comment above `init` says it outright: every entry registers both attributes. `toString` relies on that. It concatenates `description=` with `m_lstrDescription.getString()` and `version=` with `m_liVersion.toString()`, and it has no branch. A subclass that models a stanza without any version therefore cannot avoid getting one. The attribute is registered with the stanza, so whatever the stanza does with its attribute set, such as editing and saving, probably involves it.

I want an opt-in flag decided at construction time. The version attribute is created inside the base constructor, so a subclass cannot remove it afterwards without reaching into private state. Calling an overridable hook from `init` would also be fragile, because it runs before the subclass's own fields are set. A constructor argument avoids both problems. I am adding two protected constructors that mirror the existing public ones, one with an object class and one without, and each takes a `versioned` boolean. The existing public constructors keep their signatures and their trace text, and simply call `init(true)`. Every current subclass, from the HTTP proxy and node stanzas to the error-options and external-system stanzas, therefore keeps both attributes with no change on its side.

I considered delegating the old constructors to the new ones with `this(...)`. That would change the `ras.Entry`/`ras.ExitVoid` labels that appear in traces, and I would rather leave those identical. So each new constructor gets its own label with `boolean` appended, following the existing naming pattern. The new constructors are protected rather than public, because only subclasses of an abstract base can use them anyway, and protected makes that intent plain.

The flag needs its own field, `m_bVersioned`. I cannot infer versioned-ness from `m_liVersion != null`, because that field is also set to null when the entry is disposed. A query asked after dispose would then wrongly report an unversioned type. The field defaults to `true` and `init` assigns it before deciding whether to create the version attribute. This ordering is safe because field initialisers run after `super(...)` returns and before the constructor body calls `init`. The new `isVersioned()` accessor traces through `ras.InOutObject`, boxing the boolean with `Boolean.valueOf`. That is the tracing call the accessors already use, so I stay with known methods.

For an unversioned entry, `version()` and `getVersion()` return null. I am documenting that on both accessors rather than inventing a placeholder attribute. A placeholder would reintroduce exactly the thing the flag exists to suppress. The return types and the objects returned for versioned entries are unchanged, so `kbxStanzaTabDialog`, which reads `getVersion()` into a `kbxVersionAttribute`, still gets the same attribute for every stanza that exists today. If an unversioned stanza is later shown in that dialog, the dialog probably needs an `isVersioned()` check first. That still has to be checked when the first such stanza is written. Nothing about `description()` changes. The description-tab callers that do `description().setString(...)` and `description().getString()` work as before.

`toString` now builds the text in a local string. It always appends the description, and appends `,version=` plus the version text only when `m_bVersioned` is true. I am rewording its comment, since it can no longer say that both fields must be non-null. The description must be, and the version must be only for versioned entries. The dispose caveat stays as it was.

Take a versioned entry whose description attribute holds "Proxy". Today `toString` yields the stanza text followed by `,description=Proxy,version=` and the version attribute's text. With the new lines the same entry takes the `m_bVersioned` branch and produces the identical string. Now take a new unversioned entry whose description holds "Gateway". It registers only the description attribute, `getVersion()` returns null, `isVersioned()` returns false, and `toString` yields the stanza text followed by `,description=Gateway` with no trailing version segment. It does not throw on the null version field.

Two comments become false and I am mending both. One is the header comment, which claims every instance gets a version attribute. The other is the note above `init`, which says every entry registers both attributes. Both will now describe the conditional behaviour. I am leaving the stored format alone. Versioned stanzas register exactly the attributes they did before, in the same order, description first and then version, so nothing already saved for those types is affected.

A test should pin down three things. First, a stanza built through either existing public constructor reports `isVersioned()` true, returns the same object from `version()` and `getVersion()`, and produces the same `toString` text as now. Second, a stanza built through either new protected constructor with `false` reports `isVersioned()` false, returns null from both version accessors, keeps a working description, and omits the version segment from `toString`. Third, `isVersioned()` still gives the construction-time answer after `dispose()` has cleared the attribute fields.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for directory stanzas that gives each instance a description string attribute and
- * a version attribute. Both are created and registered with addAttr during construction. The
- * accessors hand out these same attribute objects, and toString appends their current values to
- * the stanza's own text.
+ * Abstract base for directory stanzas that gives each instance a description string attribute and,
+ * unless the subclass constructs it as unversioned, a version attribute. They are created and
+ * registered with addAttr during construction. The accessors hand out these same attribute objects,
+ * and toString appends their current values to the stanza's own text. Unversioned entries register
+ * no version attribute, their version accessors return null and toString leaves the version out.
  */
 package com.rallanix.roma.kbxrom.Attribute;
 
@@ -16,20 +17,39 @@
 	private static kbxRasTrace ras = new kbxRasTrace("kbxDirEntry");
 	private kbxStringAttribute	m_lstrDescription=null;
 	private kbxVersionAttribute	m_liVersion=null;
+	private boolean	m_bVersioned=true;
     
 	public kbxDirEntry(kbxStanzaPlugIn plugIn,String stanzaName, String ObjectClass)
 	{
 		super(plugIn,stanzaName,ObjectClass);
 		ras.Entry("kbxDirEntry(String,String)");
-		init();
+		init(true);
 		ras.ExitVoid("kbxDirEntry(String,String)");
 	}
 	public kbxDirEntry(kbxStanzaPlugIn plugIn,String stanzaName)
 	{
 		super(plugIn,stanzaName);
 		ras.Entry("kbxDirEntry(String)");
-		init();
+		init(true);
 		ras.ExitVoid("kbxDirEntry(String)");
+	}
+
+	/**
+	 * Construct an entry that registers a version attribute only when versioned is true.
+	 */
+	protected kbxDirEntry(kbxStanzaPlugIn plugIn,String stanzaName, String ObjectClass, boolean versioned)
+	{
+		super(plugIn,stanzaName,ObjectClass);
+		ras.Entry("kbxDirEntry(String,String,boolean)");
+		init(versioned);
+		ras.ExitVoid("kbxDirEntry(String,String,boolean)");
+	}
+	protected kbxDirEntry(kbxStanzaPlugIn plugIn,String stanzaName, boolean versioned)
+	{
+		super(plugIn,stanzaName);
+		ras.Entry("kbxDirEntry(String,boolean)");
+		init(versioned);
+		ras.ExitVoid("kbxDirEntry(String,boolean)");
 	}
 
 	/**
@@ -49,14 +69,28 @@
    
    /**
     * Returns the same object as getVersion, under the kbxIntAttribute type.
+    * Unversioned entries have no version attribute, so this returns null for them.
     */
    public kbxIntAttribute version(){
        ras.InOutObject("version",m_liVersion);
        return m_liVersion;
    }
+   /**
+    * Get the version attribute, or null if this entry was constructed as unversioned.
+    */
    public kbxVersionAttribute getVersion(){
        ras.InOutObject("version",m_liVersion);
        return m_liVersion;
+   }
+
+   /**
+    * Tells whether this entry carries a version attribute. The answer is fixed at
+    * construction and stays the same after dispose.
+    * @return true if a version attribute was registered
+    */
+   public boolean isVersioned(){
+       ras.InOutObject("isVersioned",Boolean.valueOf(m_bVersioned));
+       return m_bVersioned;
    }
    
    /**
@@ -70,24 +104,30 @@
 
    public String toString()
     {
-		// Both fields must be non-null, so this can only be used before dispose clears them.
-		return ras.InOutString("toString",
-			super.toString()+","+"description="+m_lstrDescription.getString()+","+
-			"version="+m_liVersion.toString());
+		// The description field, and the version field of a versioned entry, must be non-null,
+		// so this can only be used before dispose clears them.
+		String strText = super.toString()+","+"description="+m_lstrDescription.getString();
+		if (m_bVersioned)
+			strText += ","+"version="+m_liVersion.toString();
+		return ras.InOutString("toString",strText);
     }
    
     /**
-     * Both constructors call this after the kbxStanza constructor has run, so every entry
-     * registers both attributes.
+     * Every constructor calls this after the kbxStanza constructor has run, so every entry
+     * registers the description attribute, and versioned entries also register the version.
+     * @param versioned whether to create and register the version attribute
      */
-    private void init(){
+    private void init(boolean versioned){
         // The description of this object
         m_lstrDescription = new kbxStringAttribute("description",
             kbxResources.getString("ROM.ATT.000001"));
 		addAttr(m_lstrDescription);
         
-        m_liVersion = new kbxVersionAttribute();
-		addAttr(m_liVersion);
+        m_bVersioned = versioned;
+        if (m_bVersioned) {
+            m_liVersion = new kbxVersionAttribute();
+            addAttr(m_liVersion);
+        }
     }
 	   
 }
